The number wheel reports index changes at the wrong moments. onPickerIndexChange does not fire when the highlighted number changes. Scrolling towards higher numbers, it fires only once the next row has fully arrived; scrolling back, it fires almost as soon as the wheel moves. It also fires once when the picker first appears, although nothing has changed. When the wheel rests exactly halfway between two rows, both are highlighted. Exactly one row should count as centred, and the callback should fire when that row changes, not on first display, so that caller feedback matches what the user sees.

The picker currently has two different ideas of the current row. The callback follows state.firstVisibleItemIndex, because that is the key of the LaunchedEffect that invokes onPickerIndexChange. The highlight follows pickerCenterOffsetY, the scrolled distance in dp, which each row tests against a band from firstItem to secondItem. The band reaches 22 dp to either side of the row's position, so the highlight moves at the midpoint between rows. The first visible index changes at the row boundary instead, and the two events are half a row apart.

The gap also depends on the direction. With 44 dp rows, a wheel settled on index 2 has a distance of 88. As it scrolls towards index 3, the highlight reaches that row at 110, but firstVisibleItemIndex is still 2 with an offset worth 22 dp. The callback waits until the distance is about 132. Going back from 132, a movement of 1 dp gives index 2 with an offset worth 43 dp, a distance of 131. The callback fires there, although 131 lies inside the band 110..154 of row 3 and outside the band 66..110 of row 2.

The double highlight comes from the closed range. Both ends of firstItem..secondItem are inclusive, so a distance of exactly 110 belongs to row 2 and to row 3. Both rows then animate to focusColor, and both fade their outline towards 0f. A finger holding the wheel halfway can reach this on a screen density where 22 dp is a whole number of pixels. It is a small flaw, but it has the same root: no single place decides which row is centred.

I therefore want one centredIndex, computed once from the scrolled distance, and I want both the callback and the row colours to use it. Adding half a row to the distance, dividing by the row height and truncating gives the nearest row, with an exact tie going to the higher index. A distance of 98 gives 120 / 44, so index 2, as the existing band does. A distance of 110 gives 132 / 44, so index 3 alone. At 131 the result is 153 / 44, which is still 3, so scrolling back no longer announces row 2 early.

The smaller alternative is to make the range half-open, which would remove the double highlight but leave the callback half a row away from it. Another is to keep the effect keyed on firstVisibleItemIndex and adjust the index there by looking at the offset. That would repeat the midpoint rule in a second form, and the two could drift apart again. A small private function that takes the distance and the row height keeps the rule in one place and leaves it free of Compose, so its arithmetic is easy to check.

The call on first display needs separate handling. A LaunchedEffect always runs when it enters the composition, whatever its key is, so changing the key alone would still announce the starting row. I remember the index that the caller already knows, initialised to the row centred at that moment, and invoke the callback only when centredIndex differs from it. The remembered value is keyed on state, and so is the effect, because a different LazyListState is a new starting point and not a movement of the wheel. The effect reads reportedIndex inside its coroutine and not during composition, so writing it should not cause another recomposition.

Some behaviour follows from this design. If a fast fling crosses several rows between two compositions, the callback fires once for the row it lands on; an effect keyed on firstVisibleItemIndex already has that property. If a finger trembles around a midpoint, each switch can be reported, but the highlight switches with it, so the two still agree. A programmatic scroll by the owner of the state after the first composition counts as a change, provided that it ends on another row.

The change of timing matters to callers. A caller that uses the callback for a tick sound or a vibration benefits directly. A caller that reads state.firstVisibleItemIndex inside the callback would now see the old index when scrolling towards higher numbers, because the call comes at the midpoint. Such a caller should take its final value from onScrollFinish, and that has to be checked wherever the picker is used. The signature stays as it is, so every call still compiles.

The shrinking of the rows is a separate matter. It depends on distanceToCenter, which is continuous and has no threshold, so I leave intervalNumber and the subtraction as they are. The colour and outline animations keep their 600 ms tweens and their target values; only the condition that chooses the target changes. The header comment and the comment above the effect both describe the callback in terms of the index, so both need new wording.

A test of the rule should pin down the ties: with 44 dp rows, a distance of 66 belongs to index 2, 98 to index 2, and 110 to index 3 only. A Compose test should confirm that the callback is silent on first display. It should then scroll from index 2 past the midpoint and expect one call before the next row has settled. Finally, it should start at index 3, scroll back by a few dp and expect no call until the midpoint is passed. That last case catches a return to firstVisibleItemIndex as the key.

@@ -2,9 +2,9 @@
  * Renders a three-row vertical wheel of numbers starting at startValue, built on
  * VerticalWheelPicker with 44 dp rows. The caller-owned LazyListState drives everything: its first
  * visible index and scroll offset give a scrolled distance that decides which row counts as
- * centred, how much each row shrinks and which colours it animates to. Index changes fire
- * onPickerIndexChange, the end of a scroll is reported through onScrollFinish, and tapping a row
- * scrolls the list to it.
+ * centred, how much each row shrinks and which colours it animates to. onPickerIndexChange fires
+ * when another row becomes the centred one, but not for the row centred at first display. The end
+ * of a scroll is reported through onScrollFinish, and tapping a row scrolls the list to it.
  */
 package pl.weldevo.alarmclock.unicorn.android.components.picker
 
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -38,6 +41,16 @@
 import pl.weldevo.alarmclock.unicorn.android.core.AppColors
 import pl.weldevo.alarmclock.unicorn.android.fonts.gravitasOneFamily
 
+/**
+ * Index of the row nearest to the scrolled distance, both values being in dp.
+ *
+ * A distance exactly halfway between two rows belongs to the higher index, so there is always
+ * one centred row: with 44 dp rows, 66 and 98 give index 2 and 110 gives index 3.
+ */
+private fun centredRowIndex(scrolledDistance: Float, rowHeight: Float): Int {
+    return ((scrolledDistance + rowHeight / 2) / rowHeight).toInt()
+}
+
 @Composable
 fun NumberPicker(
     state: LazyListState,
@@ -53,13 +66,23 @@
     // Plain dp number (44f), so every offset below is compared in dp units.
     val pickerItemHeightInPx = pickerItemHeight.value
 
-    // below line is called when the first visible item changes.
-    LaunchedEffect(key1 = state.firstVisibleItemIndex) {
-        onPickerIndexChange.invoke()
-    }
     // Total scrolled distance in dp: index 2 with an offset worth 10 dp gives 10 + 2 * 44 = 98.
     val pickerCenterOffsetY = state.firstVisibleItemScrollOffset.pxToDp().value +
             (state.firstVisibleItemIndex * pickerItemHeightInPx)
+    // The only source for both the highlight and the index change callback.
+    val centredIndex = centredRowIndex(pickerCenterOffsetY, pickerItemHeightInPx)
+
+    // The row the caller already knows about. It starts as the row centred at first display, so
+    // that showing the picker is not reported as a change.
+    var reportedIndex by remember(state) { mutableStateOf(centredIndex) }
+
+    // The callback is invoked when the centred row changes, together with the highlight.
+    LaunchedEffect(state, centredIndex) {
+        if (centredIndex != reportedIndex) {
+            reportedIndex = centredIndex
+            onPickerIndexChange.invoke()
+        }
+    }
 
     VerticalWheelPicker(
 
@@ -69,16 +92,15 @@
         visibleItemCount = 3,
         onScrollFinish = onScrollFinish
     ) { index ->
-        val firstItem = pickerItemHeightInPx * index - 22
-        // The focus band is 44 dp wide and starts 22 before the row's position, so index 2 covers
-        // 66..110 and a distance of 98 marks that row as focused.
-        val secondItem = firstItem + pickerItemHeightInPx
+        // Index 2 is focused from a distance of 66 up to, but not including, 110, where index 3
+        // takes over.
+        val isCentred = index == centredIndex
         val intervalNumber = pickerItemHeightInPx * index
         // Signed distance from this row to the scrolled position, 98 - 88 = 10 for index 2.
         val distanceToCenter = pickerCenterOffsetY - intervalNumber
 
         val color by animateColorAsState(
-            if (pickerCenterOffsetY in firstItem..secondItem) {
+            if (isCentred) {
                 focusColor
             } else {
                 unActiveNumberColor
@@ -89,7 +111,7 @@
         // Alpha for the outline layer, which fades out on the focused row and back in elsewhere
         // over the same 600 ms.
         val color1 by animateFloatAsState(
-            if (pickerCenterOffsetY in firstItem..secondItem) {
+            if (isCentred) {
                 0f
             } else {
                 1f
